Company users on three specific domains may reset their password only when a company code is present. Those three domains are written straight into the condition that makes that check. A caller that serves a different set of brands, or a new brand that needs the same rule, can only change the rule by editing the condition itself. Callers should be able to pass their own set of domains that require a company code. Every existing call that passes no such set must keep today's three domains and today's behaviour.

Today the handler stores the company list's domain map on the fragment and takes the email's domain as the text after the last "@". For a company user whose domain is in the map, it then asks whether `fragment.companyCode` is null and the domain equals one of "brand-one.example", "brand-two.example" or "brand-three.example". If both hold, it shows the `only_company_code_allowed_message` dialog, provided the fragment has a context, and does not call `onValid`. In every other registered-domain case it calls `onValid`. The three domains exist only as literals inside that `Intrinsics.areEqual` chain, so the rule cannot be adjusted without rewriting the condition.

What I want is a per-handler set of code-required domains. The four-argument constructor stays and keeps its meaning. I add a five-argument constructor that also takes a `Set<String>`. The old constructor delegates to the new one with a default set holding exactly the three current literals. The caller in the email check builds the handler with the four-argument form, so it compiles unchanged and still gets the same three domains.

The code hints at another route: the domain map itself could carry a flag per company saying whether a code is required. That would depend on the shape of `CorporateListResp` and on what the server sends. I must not change a format a server relies on, so I keep the choice on the client side, in the handler.

The default set goes into a public static unmodifiable constant. Callers can then extend it rather than retype the three domains. The constructor copies whatever set it receives into an unmodifiable `HashSet`, so later changes to the caller's set cannot alter a handler already waiting on a response. A null set is treated as "no domain needs a code". That is the natural meaning of leaving the option out in the new constructor, and it avoids a crash deep in the success callback. An empty set means the same thing explicitly.

The condition becomes `fragment.companyCode == null && codeRequiredDomains.contains(domain)`. The old comparisons were exact and case-sensitive through `Intrinsics.areEqual`. `HashSet.contains` with the same strings behaves identically, so matching semantics do not change. Folding case would be a separate behavioural change that this task does not ask for.

Two comments refer to the hardwired list. The one inside the branch says "These domains", and the final else says "a domain outside the three listed ones". Both need to name the set instead, or they become false once a caller supplies a different one. The comment about the detached fragment stays true as written. The two earlier branches, for non-company users and for unregistered domains, do not touch this rule and stay as they are.

Take a company user with email "a@brand-one.example", no company code, and "brand-one.example" present in the map. Under the present lines the dialog appears and `onValid` is not invoked. Under the new lines with the four-argument constructor the default set contains that domain, so the result is the same. Now suppose a caller passes the set {"brand-four.example"}. The same email then reaches the final else and `onValid` runs. Meanwhile "a@brand-four.example", if registered and without a code, now gets the dialog, where today it would have passed.

A test should pin several things. The four-argument constructor still blocks each of the three default domains when the company code is null. It passes them once a code is set. A custom set replaces rather than adds to the defaults. A null or empty set lets every registered domain through to `onValid`. Mutating the set after construction has no effect on the handler.

@@ -15,7 +15,11 @@
 import com.raldevel.android.ui.auth.forgotpassword.ForgotPasswordFragment;
 import com.raldevel.android.utils.UserType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.focus.FocusTraversal;
 import app.ui.LoginType;
@@ -29,17 +33,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CompanyCheckHandler extends Lambda implements Function1 {
+    // Domains whose company users may only continue with a company code, unless a caller passes
+    // its own set.
+    public static final Set<String> DEFAULT_CODE_REQUIRED_DOMAINS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("brand-one.example", "brand-two.example", "brand-three.example")));
+
     public final LoginType loginMethod;
     public final String email;
     public final ForgotPasswordFragment fragment;
     public final Function0<Unit> onValid;
+    public final Set<String> codeRequiredDomains;
 
     public CompanyCheckHandler(LoginType loginType, ForgotPasswordFragment forgotPasswordFragment, String email, Function0<Unit> onValid) {
+        this(loginType, forgotPasswordFragment, email, onValid, DEFAULT_CODE_REQUIRED_DOMAINS);
+    }
+
+    public CompanyCheckHandler(LoginType loginType, ForgotPasswordFragment forgotPasswordFragment, String email, Function0<Unit> onValid, Set<String> codeRequiredDomains) {
         super(1);
         this.fragment = forgotPasswordFragment;
         this.email = email;
         this.onValid = onValid;
         this.loginMethod = loginType;
+        // The set is copied so later changes by the caller do not affect this handler; a null set
+        // means no domain needs a company code.
+        this.codeRequiredDomains = codeRequiredDomains != null ? Collections.unmodifiableSet(new HashSet<>(codeRequiredDomains)) : Collections.<String>emptySet();
     }
 
     @Override
@@ -83,8 +99,8 @@
                     FocusTraversal.runWithPermissions(this.fragment, CompanyLoginAction.INSTANCE);
                     break;
             }
-        } else if (this.fragment.companyCode == null && (Intrinsics.areEqual(domain, "brand-one.example") || Intrinsics.areEqual(domain, "brand-two.example") || Intrinsics.areEqual(domain, "brand-three.example"))) {
-            // These domains may only continue with a company code
+        } else if (this.fragment.companyCode == null && this.codeRequiredDomains.contains(domain)) {
+            // Domains in codeRequiredDomains may only continue with a company code
             Context context = this.fragment.getContext();
             // While the fragment is detached, no dialog is shown and onValid is not called either,
             // so the reset stops without any feedback.
@@ -97,7 +113,7 @@
             }
         } else {
             // Reached for company users whose domain is registered and who either have a company
-            // code set or use a domain outside the three listed ones.
+            // code set or use a domain outside codeRequiredDomains.
             this.onValid.invoke();
         }
     }
